A portlet's title is only available in encoded form at its full length. Anyone placing it in a narrow title bar has to cut the encoded text, which can break an HTML entity or a doubled backslash in half. Callers should be able to ask for an encoded title limited to a given number of visible characters, with an indication that it was shortened where there is room. The existing full-length encoded title must stay exactly as it is.

Today getEncodedTitle() takes getTitle(), runs it through HTMLEncoder and then doubles every backslash. That is fine when the whole title fits. A caller with limited room has only the finished string to work with, and that string is no longer one unit per visible character. Take the title "Sales & Returns", which is 15 characters long. Assuming the encoder turns the ampersand into the usual entity, the result is "Sales &amp; Returns" in its HTML form, with five characters standing for the one ampersand. Cutting that at eight characters leaves an ampersand followed by a lone letter, which is a broken entity. The title a\b has the same trouble: it comes out as a\\b, and cutting after two characters leaves a single backslash where the doubling was meant to give a pair.

The cut therefore has to happen before encoding, and this class is where both the raw title and the encoding rule meet. A caller could shorten getTitle() itself, but it would then have to repeat the encoding and the backslash doubling, and the two copies could drift apart. I prefer an overload of getEncodedTitle that takes the maximum length, with the encoding step moved into one private helper used by both methods. The version without arguments still passes getTitle() through the same two operations in the same order, so its result does not change.

The limit counts characters of the raw title, since that is close to what a reader sees, and the three dots count towards it. With a limit of 10, "Sales & Returns" keeps its first seven characters, "Sales &", and gains the dots before encoding, so the entity comes out whole. With a limit of 15 or more the title is not cut, and the result equals that of the existing method. For a\b and a limit of 2, the kept part is a\ and the output is a\\, with the pair intact.

Small limits need a decision. When the limit is three or less, the dots would take up all the room or overrun it, so I leave them out and simply cut. Zero then gives an empty title to encode. A negative limit has no sensible meaning; I state in the comment that it must not be negative, and substring rejects it if a title is present. A cut can also land between the two halves of a surrogate pair, so I step back one character in that case, which makes the result one shorter than the limit. A null title skips the shortening and reaches the encoder just as it does now, so both methods treat it alike.

Tests should pin down a title exactly at the limit, one character over it, limits of 3 and 4 where the dots start to appear, an ampersand and a backslash as the last kept character, and a surrogate pair across the cut. One more check should confirm that the full-length method returns what it does today for a title containing a backslash.

@@ -25,6 +25,9 @@
 
     /** Generated Serial Version UID */
     static final long serialVersionUID = -3102032525254491225L;
+
+    /** Ends a title that was shortened to fit a maximum length */
+    private static final String TITLE_ELLIPSIS = "...";
 
     /**
      * Only the engine and the model are assigned here. Unlike the other power forms in this
@@ -114,9 +117,33 @@
     }
     
     public String getEncodedTitle() {
+        return encodeTitle(getTitle());
+    }
+    
+    /**
+     * Encoded title for places with limited room. The limit counts characters of the title before
+     * encoding, including the ellipsis, and must not be negative. The title is cut before it is
+     * encoded, so no HTML entity or doubled backslash is ever split.
+     */
+    public String getEncodedTitle(int maxLength) {
+        String title = getTitle();
+        if (title != null && title.length() > maxLength) {
+            // A limit that leaves no room for text beside the ellipsis gets a plain cut.
+            String suffix = maxLength > TITLE_ELLIPSIS.length() ? TITLE_ELLIPSIS : "";
+            int end = maxLength - suffix.length();
+            // Do not keep the first half of a surrogate pair without the second.
+            if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+            title = title.substring(0, end) + suffix;
+        }
+        return encodeTitle(title);
+    }
+    
+    private static String encodeTitle(String title) {
         // HTML-encodes first, then doubles every backslash in the result. For example, an encoded
         // title a\b becomes a\\b.
-        return Statics.replace(HTMLEncoder.encode(getTitle()),"\\", "\\\\");    	
+        return Statics.replace(HTMLEncoder.encode(title),"\\", "\\\\");
     }
     
     public ISubForm getRootSubForm() {
